Callers can ask whether the device's ROM matches a given type name, or read its display name, but cannot read the detected type itself. On an unrecognised vendor the display name may be null, leaving nothing to report. Let callers read the detected type directly.

The class detects the ROM once and keeps the answer in static fields. The type is the more dependable of the two results: when nothing more specific applies, detection takes the upper-cased manufacturer as the type. Yet the outside can only hand a candidate name to matchesRom or call one of the isRomTypeA, isRomTypeB and isRomTypeC checks and get a boolean back, or read romName, directly or through getRomVersion. A caller that wants to record or branch on the type has to guess names one at a time, and a device outside its list of guesses stays unidentified even though the class already holds the answer.

I want a plain accessor, getRomType, beside getRomVersion and built the same way: if the cached value is null, call matchesRom with an empty name to trigger detection, then return the field. Making the field public like romName would be shorter, but a reader arriving before detection would see null and could overwrite the shared value. Making getRomVersion fall back to the type would also fill the gap, but it would change what existing callers get; one of them stores that result as the ROM version, so its null has to stay as it is.

Take a device whose manufacturer is "Acme" and which no specific check recognises. Today getRomVersion gives null there, and the only route to the type is to call matchesRom with exactly "ACME" and see true. With the accessor, getRomType returns "ACME" whether or not anything has been asked before, and getRomVersion still returns null. On a recognised device it returns the type that detection picked, the same string matchesRom compares against.

The guard tests romType and not romName, because a missing name does not mean detection has yet to run. The class comment credits only getRomVersion with starting detection, so it should mention both accessors. A test should pin down that a first call to getRomType triggers detection, that matchesRom(getRomType()) is true, and that an unrecognised vendor gives the upper-cased manufacturer. Since the fields are static, each such case needs a fresh state.

@@ -3,8 +3,8 @@
  * caller. matchesRom probes in a fixed order: it runs a decoded command for each of several
  * property names, and the first non-empty output picks romType and romName; then it checks
  * Build.MANUFACTURER, then Build.DISPLAY, and finally takes the upper-cased manufacturer as the
- * type. Later calls only compare against the cached romType. getRomVersion starts detection by
- * calling matchesRom with an empty name.
+ * type. Later calls only compare against the cached romType. getRomVersion and getRomType start
+ * detection by calling matchesRom with an empty name when their value is not set yet.
  */
 package to.jp.df.download;
 
@@ -46,6 +46,20 @@
             matchesRom("");
         }
         return romName;
+    }
+
+    /**
+     * Returns the detected ROM type, the same value matchesRom compares against. For a vendor that
+     * no check recognises this is the upper-cased manufacturer, where getRomVersion returns null.
+     *
+     * @return the ROM type, detected on the first call if necessary
+     */
+    public static String getRomType() {
+        // romType, unlike romName, is set by every branch, so null means detection has not run.
+        if (romType == null) {
+            matchesRom("");
+        }
+        return romType;
     }
 
     public static boolean matchesRom(String typeName) {
